The font-size levels are spelled out twice as near-identical six-case switches: one advances the stored setting and one maps it to a body text size. Adding or retuning a level means editing both in step. Keep one table of levels, with the same sizes, wrap-around and handling of unknown values.

Two methods hard-code the font-size levels. `cycleFontSize` switches on `FontSizeHelper.getFontSize(this)` and writes the next value: 1 to 2, and so on, with 6 wrapping to 1. `applyFontSize` switches on the same setting and calls `bodyEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...)` with 17, 20, 24, 28, 33 or 42. Both switches silently ignore values outside 1..6. Nothing ties the "six" in one method to the six sizes in the other. If someone adds a seventh size to `applyFontSize` but forgets `cycleFontSize`, the new level can never be reached.

I want one private static array of body sizes in dp, with entries in setting order. `applyFontSize` becomes a bounds check plus `BODY_TEXT_SIZES_DP[size - 1]`. `cycleFontSize` becomes a bounds check plus `size % BODY_TEXT_SIZES_DP.length + 1`, so the wrap point comes from the table's length. An alternative is to fold both switches into one that returns a pair of next level and size. That still repeats the level numbers and reads worse. The array keeps the sizes visible in one line.

The edge cases are the out-of-range values. Today a stored 0 or 7 matches no case, so nothing is written and no size is applied. The explicit `size >= 1 && size <= length` guard keeps that behaviour in both methods. The Javadoc on `applyFontSize` still lists 17, 20, 24, 28, 33 and 42 for settings 1..6, which remains true. The comment in `cycleFontSize` about out-of-range values is rewritten to match the new guard. A test should pin three things: every setting 1..6 produces the same dp size as before, cycling from 6 returns to 1, and a value of 0 or 7 leaves both the setting and the text size alone.

Examples: setting 3 currently hits `case 3` and applies 24 dp; with the table, `BODY_TEXT_SIZES_DP[2]` is 24. For cycling, setting 6 currently hits `case 6` and stores 1; with the new lines, 6 % 6 + 1 is 1. Setting 5 gives 5 % 6 + 1 = 6, as the old `case 5` did.

@@ -69,16 +69,15 @@
         }
     }
 
+    // Body text sizes in dp, indexed by font-size setting minus one
+    private static final int[] BODY_TEXT_SIZES_DP = {17, 20, 24, 28, 33, 42};
+
     // Steps through the six font sizes, wrapping back to the smallest
     private void cycleFontSize() {
-        // A stored value outside 1..6 matches no case and leaves the setting unchanged.
-        switch (FontSizeHelper.getFontSize(this)) {
-            case 1: FontSizeHelper.setFontSize(this, 2); break;
-            case 2: FontSizeHelper.setFontSize(this, 3); break;
-            case 3: FontSizeHelper.setFontSize(this, 4); break;
-            case 4: FontSizeHelper.setFontSize(this, 5); break;
-            case 5: FontSizeHelper.setFontSize(this, 6); break;
-            case 6: FontSizeHelper.setFontSize(this, 1); break;
+        // A stored value outside 1..6 is out of the table's range and leaves the setting unchanged.
+        int size = FontSizeHelper.getFontSize(this);
+        if (size >= 1 && size <= BODY_TEXT_SIZES_DP.length) {
+            FontSizeHelper.setFontSize(this, size % BODY_TEXT_SIZES_DP.length + 1);
         }
     }
 
@@ -176,13 +175,9 @@
      * title size is left unchanged.
      */
     private void applyFontSize() {
-        switch (FontSizeHelper.getFontSize(this)) {
-            case 1: bodyEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17); break;
-            case 2: bodyEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20); break;
-            case 3: bodyEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24); break;
-            case 4: bodyEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28); break;
-            case 5: bodyEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 33); break;
-            case 6: bodyEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 42); break;
+        int size = FontSizeHelper.getFontSize(this);
+        if (size >= 1 && size <= BODY_TEXT_SIZES_DP.length) {
+            bodyEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BODY_TEXT_SIZES_DP[size - 1]);
         }
     }
 
